The cleanup of the old external media folder gives up too easily. It removes only the folder's direct children, and it is recorded as finished even when files remain or the storage is not mounted, so leftover lectures take up space for good. The redownload notice also goes missing if the cleanup empties the folder first.

Remove the folder with everything in it, and treat it as done only once it is gone. Keep trying on later calls, but not forever on a device that refuses. Show the notice once to anyone who had old files, ignoring empty subfolders.

The cleanup in deleteOldVideoFiles makes a single pass over the old media folder. It lists the direct children, calls delete on each, then calls delete on the folder itself, and none of those results is looked at. File.delete refuses a directory that still has contents, so one non-empty subfolder is enough to keep both itself and the parent folder on the device. The comment in the loop already admits this: the final delete fails quietly.

What turns that into a permanent problem is the line after the try. KEY_OLD_MEDIA_FILES_DELETED is set to true whatever happened above it, including when an exception was swallowed. The next call reads the flag, finds filesAlreadyDeleted true and returns. The preference therefore means "we tried once", while its name and the check that reads it treat it as "the files are gone".

Take a folder holding a.mp4 and a subfolder season1 with b.mp4 in it. Today a.mp4 goes, season1 refuses because b.mp4 is inside, the parent refuses because season1 is inside, and the flag is stored as true. b.mp4 then stays for good as far as this cleanup is concerned. With the walk I have in mind, b.mp4 goes first, then season1, then the parent, and only then is the flag stored.

There is a second way to reach the same false success. If the external storage is not mounted when the thread runs, isDirectory most likely answers false, the whole block is skipped, and the flag is still set. That case says nothing about the folder, so it should neither count as success nor as failure. I check Environment.getExternalStorageState against MEDIA_MOUNTED first and leave without storing anything, which means a later call simply looks again. A read-only mount falls into the same branch, which suits it, since nothing could be deleted there anyway.

For the deletion I want a small recursive helper that tries delete first and lists children only when that is refused. Plain files and empty folders then go in one call, and only folders with contents are walked. Trying delete first also means that a link is removed as a link when the delete succeeds, not followed into whatever it points at. A child that refuses does not stop its siblings from being deleted; the result that matters is whether the folder itself can be removed at the end.

The helper also needs an honest answer when listFiles returns null. That can mean the target has vanished in the meantime, or that it exists and cannot be read. Returning whether the target no longer exists separates the two: a vanished file is fine, an unreadable folder is a failure. An old folder that was never there counts as gone, so a fresh install stores the flag on its first call with mounted storage and does no further work, which matches today.

Once failure is no longer recorded as success, retries need a limit. On a device where the app lacks access to the folder, every call would start a thread that can never succeed. I count failed attempts in a separate preference and stop at five: calls that find 0 to 4 stored failures still run, and a call that finds 5 returns at once. I could set the deleted flag on giving up instead, but that would restore the very ambiguity I am removing. Because the count is read before the thread starts and written back as that value plus one, two overlapping calls that read the same count use up one attempt between them, not two.

The notice popup is tied to the same folder and suffers from the cleanup's timing. displayReDownloadPopup asks whether the old folder holds anything right now, while the deletion runs on its own thread. If the cleanup wins, a folder that held a.mp4 is already gone, checkOldDirContainsFiles gives false, and the person whose lectures were just deleted is never told to fetch them again. A more thorough cleanup makes this more likely, so I do not want to fix one without the other.

My answer is for the cleanup to store that it found files before it deletes the first one, and for the popup to accept either files in the folder or that stored fact. The order in the popup matters. It has to look at the folder first and at the preference second: if the folder already looks empty because of the cleanup, the preference was written earlier and is there to be read. The other way round, the cleanup could slip in between the two reads and the notice would be lost. In the a.mp4 case the folder check gives false, the stored value gives true, and the popup appears.

I considered having the popup run before the cleanup and making that order a rule for callers. That would rest on code elsewhere keeping to it, and on the activity being ready before any cleanup starts. Storing the fact keeps both methods callable in any order with the signatures they have now.

The check for old files should also match its own description, which speaks of files. At present any child counts, so a folder containing nothing but an empty subfolder triggers a message about redownloading lectures that do not exist. I make the check descend and stop at the first entry that is not a directory. For season1 with nothing in it the answer changes from true to false; for season1 with b.mp4 it stays true. A subfolder that cannot be listed counts as empty, which is a small change from today, but it avoids announcing files nobody can confirm.

Both the cleanup and the check build the folder path from the same expression, so I move that into one private method. The catch around each stays, because failures here are meant to be silent; in the cleanup an exception now means a failed attempt. The class comment calls the cleanup one-off, which stops being true, so it has to say that the cleanup repeats within a limit. The download code uses this class for its private-directory methods and the no-space code, and nothing I plan touches those.

Devices that already carry the deleted flag from an incomplete pass keep it, and their leftovers stay. Ignoring the stored value would rerun the cleanup for everybody, and the flag's key and meaning for existing data are better left alone. They have no record of found files either, so the popup for them depends on the folder alone, as it does now, apart from the empty-subfolder case.

Tests should pin down the nested folder going away with the flag set afterwards, and a folder that refuses deletion leaving the flag unset with the failure count at 1. With 5 failures stored, a call should do nothing, and with unmounted storage no preference should change. For the popup, the important cases are a cleanup that finishes before the check, a folder with only empty subfolders, and the notice still appearing only once. The deletion runs on a bare thread, so a test has to wait for the stored result and cannot assert right after the call.

@@ -13,8 +13,8 @@
 import java.io.File;
 
 /**
- * Manages the app-private testmax_files directory plus the one-off cleanup of the old external
- * media folder and its notice popup.
+ * Manages the app-private testmax_files directory plus the cleanup of the old external media
+ * folder, repeated within a limit until the folder is gone, and its notice popup.
  */
 public class FileStorageManager {
 
@@ -26,6 +26,11 @@
     public static final int NO_SPACE_LEFT_ERROR = -999;
 
     private static final String KEY_OLD_MEDIA_FILES_DELETED = "KEY_OLD_MEDIA_FILES_DELETED";
+    // Stored before the cleanup deletes anything, for the popup to read afterwards
+    private static final String KEY_OLD_MEDIA_FILES_FOUND = "KEY_OLD_MEDIA_FILES_FOUND";
+    private static final String KEY_OLD_MEDIA_CLEANUP_ATTEMPTS = "KEY_OLD_MEDIA_CLEANUP_ATTEMPTS";
+    // Number of failed cleanups after which the old folder is left alone
+    private static final int MAX_OLD_MEDIA_CLEANUP_ATTEMPTS = 5;
 
     // Variable to hold the storage directory to save files
     private File parentDirectory;
@@ -87,65 +92,109 @@
     }
 
     private static final String OLD_MEDIA_FOLDER = "/LSATMAX/";
+    private static File getOldMediaFolder(){
+        return new File(Environment.getExternalStorageDirectory().toString() + OLD_MEDIA_FOLDER);
+    }
+
     public static void deleteOldVideoFiles(Context context){
         // Check for the stored shared preference to see if files were deleted already
         boolean filesAlreadyDeleted = SharedPreferenceUtility.getSP(context)
                                           .getBoolean(KEY_OLD_MEDIA_FILES_DELETED, false);
-        if(filesAlreadyDeleted)
+        // Failed attempts are counted, so a folder that cannot be deleted is not tried forever
+        int failedAttempts = SharedPreferenceUtility.getSP(context)
+                                 .getInt(KEY_OLD_MEDIA_CLEANUP_ATTEMPTS, 0);
+        if(filesAlreadyDeleted || failedAttempts >= MAX_OLD_MEDIA_CLEANUP_ATTEMPTS)
             return;
         // Runs off the calling thread because file deletion can block; the caller returns before
         // the deletion finishes.
         new Thread(()->{
-            try {
-                String ExternalStorageDirectoryPath =
-                    Environment.getExternalStorageDirectory().toString()
-                        + OLD_MEDIA_FOLDER;
-                File targetDirector = new File(ExternalStorageDirectoryPath);
-                if (targetDirector.isDirectory()) {
-                    File[] children = targetDirector.listFiles();
-                    if(children != null) {
-                        // Only direct children are deleted; the final folder delete fails quietly
-                        // if any child was a non-empty directory.
-                        for (File child : children) {
-                            child.delete();
-                        }
-                    }
-                    targetDirector.delete();
-                }
-            } catch(Exception e){}
-            // Placed after the try, so the flag is set even if deletion threw, and the cleanup is
-            // never tried a second time.
+            // Unmounted storage says nothing about the folder, so nothing is stored and a later
+            // call looks again.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+                return;
+            // Stored before the first delete, so the popup still knows about files that are
+            // already gone when it checks.
+            if (checkOldDirContainsFiles()) {
+                SharedPreferenceUtility.getSPEditor(context)
+                    .putBoolean(KEY_OLD_MEDIA_FILES_FOUND, true)
+                    .apply();
+            }
+            if (!deleteOldMediaFolder()) {
+                SharedPreferenceUtility.getSPEditor(context)
+                    .putInt(KEY_OLD_MEDIA_CLEANUP_ATTEMPTS, failedAttempts + 1)
+                    .apply();
+                return;
+            }
+            // Only reached once the folder is really gone, so the cleanup is not needed again.
             SharedPreferenceUtility.getSPEditor(context)
                 .putBoolean(KEY_OLD_MEDIA_FILES_DELETED, true)
                 .apply();
         }).start();
     }
 
+    /**
+     * Deletes the old media folder with all its contents. Returns whether the folder is gone,
+     * which is also true if it never existed.
+     */
+    private static boolean deleteOldMediaFolder(){
+        try {
+            File folder = getOldMediaFolder();
+            return !folder.isDirectory() || deleteTree(folder);
+        } catch(Exception e){
+            return false;
+        }
+    }
+
+    private static boolean deleteTree(File target){
+        // Files and empty folders go right away; only a folder with contents has to be walked.
+        if (target.delete())
+            return true;
+        File[] children = target.listFiles();
+        // Null means unreadable or no longer there, and only the latter counts as deleted.
+        if (children == null)
+            return !target.exists();
+        // A child that cannot be deleted does not keep the others from being deleted.
+        for (File child : children) {
+            deleteTree(child);
+        }
+        return target.delete();
+    }
+
     private static final String KEY_REDOWNLOAD_POPUP_SHOWN = "KEY_REDOWNLOAD_POPUP_SHOWN";
     /**
-     * Returns whether the External Storage Old Location for the media files contain any files.
+     * Returns whether the External Storage Old Location for the media files contain any files,
+     * at any depth. Empty subfolders do not count.
      */
     private static boolean checkOldDirContainsFiles(){
         try {
-            String ExternalStorageDirectoryPath =
-                Environment.getExternalStorageDirectory().toString()
-                    + OLD_MEDIA_FOLDER;
-            File targetDirector = new File(ExternalStorageDirectoryPath);
-            if (targetDirector.isDirectory()) {
-                File[] children = targetDirector.listFiles();
-                return children != null && children.length > 0;
-            }
+            return containsFile(getOldMediaFolder());
         } catch(Exception e){}
         return false;
     }
+
+    private static boolean containsFile(File directory){
+        File[] children = directory.listFiles();
+        if (children == null)
+            return false;
+        for (File child : children) {
+            if (!child.isDirectory() || containsFile(child))
+                return true;
+        }
+        return false;
+    }
+
     public static void displayReDownloadPopup(Lifecycle lifecycle, Activity activity){
         // Check for the stored shared preference to see popup was shown before
         boolean popupAlreadyShown = SharedPreferenceUtility.getSP(activity)
                                         .getBoolean(KEY_REDOWNLOAD_POPUP_SHOWN, false);
         if(popupAlreadyShown)
             return;
-        // Check if Old Storage Location contains any data
-        if(!checkOldDirContainsFiles())
+        // Check if Old Storage Location contains any files, or did before the cleanup. The folder
+        // has to be checked first: if the cleanup has emptied it, the preference is already set.
+        boolean oldFilesFound = checkOldDirContainsFiles()
+            || SharedPreferenceUtility.getSP(activity)
+                   .getBoolean(KEY_OLD_MEDIA_FILES_FOUND, false);
+        if(!oldFilesFound)
             return;
         String msg =
             "We’ve improved the way we store and " +
